readAssetBytes only works for assets stored uncompressed. It goes through the memory-mapping path, and openFd refuses compressed assets. So any asset the build happens to compress fails with FileNotFoundException, exactly as if it did not exist. A caller who only wants the bytes of an asset should get them whether or not it was compressed. Assets stored uncompressed should keep being read as they are now, and a truly missing asset should still fail with FileNotFoundException. Memory-mapping itself cannot work for compressed assets, so mapAssetFile keeps its current behaviour.

The public way to get an asset's raw bytes is readAssetBytes. Today it calls mapAssetFile and then copies out of the returned buffer. It allocates an array of assetBuffer.remaining() bytes, which is the mapped declared length, and fills it with get. So readAssetBytes inherits every restriction of mapAssetFile. The doc comment on mapAssetFile already names the main one: openFd works only for assets stored uncompressed.

On Android, AssetManager.openFd rejects a compressed asset with a FileNotFoundException, the same exception type it throws for a name that does not exist. For a compressed asset, then, readAssetBytes throws an exception that reads like "no such asset". The asset is present and c.getAssets().open(assetName) would read it without trouble. The build tooling probably leaves model files such as .tflite uncompressed and compresses plain data files. That would explain why the mapped path works for the classifier model but would break the first time someone reads bytes from a text or JSON asset.

Mapping only makes sense for an uncompressed slice of the package file, so mapAssetFile itself cannot be fixed. There is no byte range to map when the data is deflated. It has to keep throwing for compressed assets, and its doc comment should say so explicitly. That way nobody expects the fallback there. Its caller in the model loading code relies on a real MappedByteBuffer, and that stays untouched.

readAssetBytes does not promise a mapping; it returns a heap array. So it can try the mapping first and, when openFd rejects the asset, read it through the ordinary asset stream instead. The stream path inflates compressed entries transparently. I prefer catching FileNotFoundException from mapAssetFile over checking for compression up front, because AssetManager offers no direct "is this compressed" query, and probing would mean opening the asset twice in the common case.

The catch only sees FileNotFoundException, so the two cases it cannot tell apart are "missing" and "compressed". Opening the asset as a stream separates them. For a missing asset, AssetManager.open throws FileNotFoundException again, and that exception propagates from the fallback. A caller still gets the same exception type for a missing asset as today, and the test asserting FileNotFoundException for "missing.tflite" keeps holding. For a compressed asset, open succeeds and the bytes come back. Other IOExceptions from mapAssetFile, such as a failing FileChannel.map, are not caught and propagate as before. The NullPointerException from the SupportPreconditions checks is not an IOException and is not caught either.

To read the stream fully I need a byte copy loop. One already exists inline in copyAssetToFile: 4096-byte chunks, each write using the count actually read, and -1 ending the loop. Writing a second copy of that loop would duplicate it for no reason. I will move it into a private helper that takes an InputStream and an OutputStream, copies until end of stream and closes neither. copyAssetToFile calls it inside its existing try-with-resources, followed by the same os.flush(). Its behaviour is unchanged: same chunk size, same return of the absolute path, same deletion and null on IOException. The comment that explained the chunking moves with the loop into the helper.

The stream fallback writes into a ByteArrayOutputStream. For the initial capacity I use is.available(), which for an asset stream usually reports the remaining length. I only treat it as a hint, though: the copy loop reads until read returns -1, so a stream that reports 0 or too little still yields every byte. Math.max with a small floor avoids a zero-capacity buffer. The asset stream is opened in a try-with-resources so it is closed even if reading fails partway. The returned array is out.toByteArray(), which is exactly the bytes read.

Take the test's "classifier.tflite", assuming it is stored uncompressed. Today mapAssetFile succeeds, remaining() equals its declared length, and readAssetBytes returns that many bytes. With the fallback in place the same path runs: the mapping succeeds, the catch is never entered, and the identical array comes back. So the assertArrayEquals against the expected bytes is unaffected.

Now take a hypothetical compressed asset holding the ten bytes "cat\ndog\n\n\n" (c, a, t, newline, d, o, g, and three newlines). Today readAssetBytes throws FileNotFoundException from openFd, although readAssetLines on the same name returns ['cat', 'dog']. Under the new code the FileNotFoundException is caught and the asset is opened as a stream. Assuming available() reports 10, the buffer starts at that size, and the loop reads all ten bytes and hits -1. The result is a ten-byte array equal to the asset's contents, newlines included, because readAssetBytes does no line filtering.

An empty compressed asset gives a zero-length array: the first read returns -1 and toByteArray is empty. That matches what the mapped path would return for an empty uncompressed asset. Very large compressed assets are now inflated fully into memory. The mapped path also produced a full heap copy, so the memory profile for the caller is the same kind; only the source differs.

The doc comments need updating so they stay true. The class header says readAssetBytes builds on mapAssetFile. That is still the first step, but no longer the whole story, so the header will mention the stream fallback and the shared copy loop. The mapAssetFile comment will say that a compressed asset throws FileNotFoundException like a missing one and that mapAssetFile does not fall back. readAssetBytes gets its own doc comment describing both paths and the unchanged exception for a missing asset. The existing remark about remaining() equalling the declared length stays on the mapped branch, where it still holds.

The imports grow by ByteArrayOutputStream for the in-memory sink and FileNotFoundException for the catch. Nothing else in the file needs new dependencies. The helpers stay private, so the public surface is exactly what it was: copyAssetToFile, the line readers, mapAssetFile and readAssetBytes keep their signatures.

A test should pin down three cases. The uncompressed model still round-trips byte for byte. A missing name still throws FileNotFoundException from readAssetBytes. An asset packaged compressed now returns its exact bytes instead of throwing. The last case depends on how the test assets are packaged, so the test should use an asset that is probably compressed, such as a text file, and check both the length and the content. mapAssetFile on that same asset should still throw FileNotFoundException, confirming the mapping path did not change. copyAssetToFile's existing tests cover the refactored loop, since the copied file must still match the asset and a missing asset must still give null.

@@ -2,7 +2,9 @@
  * Loads files packaged as Android assets in three ways: copying one into the app's private files
  * directory, reading it as non-blank text lines, or memory-mapping it read-only. Every line reader
  * ends in readLines(InputStream, Charset), which decodes and filters. The other line-reading
- * methods only choose the charset or open the asset stream. readAssetBytes builds on mapAssetFile.
+ * methods only choose the charset or open the asset stream. readAssetBytes builds on mapAssetFile
+ * for assets stored uncompressed and reads compressed ones through the asset stream instead. The
+ * byte copying loop is shared by copyAssetToFile and that stream fallback.
  */
 package app.asset;
 
@@ -12,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,13 +46,7 @@
         }
         try (InputStream is = context.getAssets().open(assetFileName);
              OutputStream os = new FileOutputStream(outputFile)) {
-            // Copies in 4096-byte chunks. Each write uses the count actually read, so a short last
-            // chunk is not padded; read returns -1 only at end of stream.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
+            copyStream(is, os);
             os.flush();
             return outputFile.getAbsolutePath();
         } catch (IOException e) {
@@ -56,6 +54,20 @@
             // written file is removed so that a later call copies the asset again.
             outputFile.delete();
             return null;
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until the end of the input and leaves both streams open. Each
+     * write uses the count actually read, so a short last chunk is not padded; read returns -1
+     * only at end of stream.
+     */
+    private static void copyStream(@NonNull InputStream is, @NonNull OutputStream os)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
         }
     }
 
@@ -109,8 +121,10 @@
 
     /**
      * The descriptor covers the whole package file, so the start offset and declared length select
-     * just this asset's slice. openFd works only for assets stored uncompressed. The mapping stays
-     * valid after the try block closes the channel and streams.
+     * just this asset's slice. openFd works only for assets stored uncompressed and throws
+     * FileNotFoundException for a compressed one, just as for a missing one; this method does not
+     * fall back, since a compressed asset has no slice to map. The mapping stays valid after the
+     * try block closes the channel and streams.
      */
     public static @NonNull MappedByteBuffer mapAssetFile(
             @NonNull Context c, @NonNull String assetName) throws IOException {
@@ -125,9 +139,22 @@
         }
     }
 
+    /**
+     * Returns the whole asset as a heap array. An uncompressed asset is mapped and copied out of
+     * the mapping; a compressed one, which openFd rejects, is inflated through the asset stream.
+     * A missing asset still throws FileNotFoundException.
+     */
     public static @NonNull byte[] readAssetBytes(
             @NonNull Context c, @NonNull String assetName) throws IOException {
-        ByteBuffer assetBuffer = mapAssetFile(c, assetName);
+        ByteBuffer assetBuffer;
+        try {
+            assetBuffer = mapAssetFile(c, assetName);
+        } catch (FileNotFoundException e) {
+            // openFd reports a compressed asset with the same exception as a missing one. Opening
+            // the asset as a stream tells them apart: a missing asset throws FileNotFoundException
+            // again from open, while a compressed one is read in full.
+            return readAssetStreamBytes(c, assetName);
+        }
         // remaining() equals the mapped declared length, so the whole asset is copied into a heap
         // array.
         byte[] bytes = new byte[assetBuffer.remaining()];
@@ -135,4 +162,15 @@
         return bytes;
     }
 
+    private static @NonNull byte[] readAssetStreamBytes(
+            @NonNull Context c, @NonNull String assetName) throws IOException {
+        try (InputStream is = c.getAssets().open(assetName)) {
+            // available() is only a size hint for the first buffer; copyStream keeps reading until
+            // the end of the stream, so a hint that is too small or 0 still yields every byte.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+            copyStream(is, out);
+            return out.toByteArray();
+        }
+    }
+
 }
